The colour picker dialog does not cope well when it is opened or closed outside the plain open, pick, Save path. Calling show while the dialog is already open stacks a second dialog, and the first one can then no longer be closed by its own buttons. Reopening the same helper reports the previous session's colour if the user saves without scrolling. A quick double tap on Save reports the colour twice. Opening it for an activity that is finishing fails. Each opening should be a clean session, and Save should report at most once per session.

Today show always builds a fresh AlertDialog and stores it in mDialog. It does not look at whatever was there before. The Save and Cancel buttons of every inflated layout use this object as their click listener. Both saveDialog and cancelDialog end in mDialog.dismiss() on whatever mDialog currently points to. So if show runs twice while the first dialog is still up, mDialog points at the second one. Tapping Cancel or Save on the first layout then dismisses the second dialog and leaves the first on screen. Because setCanceledOnTouchOutside(false) is set, tapping outside will not get rid of it either, so only the back key can.

The second weakness is the color field. It starts at "黄色" and only onSelect changes it. Nothing resets it when the dialog is opened again. The callers I know of create a new helper each time, so they mostly escape this. But the instance is reusable by design: the listener comment even says it can be set before or after show. Take a user who picks "红色" and saves, so onSave("红色") fires. They then reopen the same instance and tap Save without scrolling. Today they get onSave("红色") again, although the freshly built picker starts over. With the change, show resets color to the default first, so this reports "黄色", the same value a brand new instance would report. I move that literal into a DEFAULT_COLOR constant so the field initialiser and the reset cannot drift apart. I also rewrite the field comment, because "stays at this initial entry" would no longer describe it.

Third, saveDialog calls mListener.onSave(color) with no check that the dialog is still open. A second tap can be delivered before the first dismiss has visibly taken effect, and it then reports the colour a second time. In the host activity that could mean filling a field twice or sending a duplicate update. Dialog.dismiss() clears the showing state at once when called on the UI thread. So a check for mDialog.isShowing() at the top of saveDialog lets the first tap through and turns the second into a no-op.

Fourth, show makes no allowance for the host going away. If mContext is an Activity that is already finishing, showing a dialog against its window fails. Returning early there is harmless, since the user cannot interact with a closing screen anyway. This needs an import of android.app.Activity. Dismissing after the host has torn the dialog down is the mirror case. So I route both buttons through one small dismissDialog helper that only calls dismiss when mDialog is non-null and still showing.

For the repeated show I considered dismissing the old dialog and building a new one. I prefer to return early and keep the open dialog. The user is already looking at it and may have scrolled to a colour. Replacing it would silently throw that choice away and flicker the screen. An early return keeps mDialog and the visible buttons in agreement, which is the actual bug.

For callers nothing changes on the normal path. They construct, call show and then setDialogListener. show still builds and shows the dialog when none is open and the host is alive. Save still reports color and closes. Cancel still only closes. The only differences callers can notice are the ones asked for. A second show on an open dialog does nothing. A reopened instance starts from "黄色". Save reports at most once per opening. A finishing activity gets no dialog. I leave onSelect as it is, since it already just records the latest text.

A test should pin down several cases. Calling show twice on one instance leaves exactly one dialog, and its Cancel closes it. Picking "红色", saving, reopening and saving again yields "红色" and then "黄色". Two Save clicks on one opening produce a single onSave call. Calling show on a finishing activity creates no dialog and throws nothing.

One edge remains. If the back key cancels the dialog, isShowing becomes false. The next show then opens normally with the default colour, which is the behaviour I want.

@@ -6,6 +6,7 @@
  */
 package com.bm.usecar.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -23,9 +24,15 @@
     private Context mContext;
 
     /**
-     * Value reported on save; it stays at this initial entry if the picker never calls onSelect.
+     * Colour reported on save when the picker has not called onSelect since the dialog was opened.
      */
-    private String color = "黄色";
+    private static final String DEFAULT_COLOR = "黄色";
+
+    /**
+     * Value reported on save; show resets it to DEFAULT_COLOR, so it only holds a selection
+     * made while the current dialog is open.
+     */
+    private String color = DEFAULT_COLOR;
 
     private String [] colors = {"黑色","白色","灰色","红色","黄色","蓝色","绿色","紫色"};
     private List<String> mDatas = Arrays.asList(colors);
@@ -41,6 +48,17 @@
     }
 
     public void show() {
+        // A dialog that is still open keeps its buttons; opening a second one on top would leave
+        // the first without a way to close it.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // A finishing activity has no window left to attach the dialog to.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        // Each opening starts from the default; a colour picked in an earlier session is dropped.
+        color = DEFAULT_COLOR;
         mDialog = new AlertDialog.Builder(mContext).create();
         // 显示在屏幕底部
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -84,17 +102,28 @@
     }
 
     private void saveDialog() {
+        // A second tap delivered after the dialog closed must not report the colour again.
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
         // The listener is optional; without one, Save just closes the dialog.
         if (mListener != null){
             mListener.onSave(color);
         }
-        mDialog.dismiss();
+        dismissDialog();
 
     }
 
     private void cancelDialog() {
-        mDialog.dismiss();
+        dismissDialog();
 
+    }
+
+    private void dismissDialog() {
+        // The host may already have torn the dialog down.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     public interface DialogListener{
